The sort header can only be told what to show. It cannot say which order it is showing and does nothing when tapped, so every screen that uses it has to keep its own copy of the order, work out the next one and push it back. It also shows unsorted again when the screen is recreated.

We want a header that a screen can opt in to letting handle taps: unsorted, ascending, descending, then unsorted again, with each tap reported to the screen. The current order should be readable, and opted-in headers should keep it across recreation. Screens that do not opt in must behave as today.

The header has three meaningful statuses, and setSelectStatus is where they become visible: 1 selects the up arrow, 2 selects the down arrow, 3 clears everything. The status arrives as a parameter, is turned into selected flags on the two arrows and the label, and is then forgotten. No field holds it and the class has no way to return it.

That gap is the root of the rest. A view that does not know its own status cannot decide what a tap should do next, cannot report it and cannot save it. A host that wants a tappable header therefore has to hold the number itself, step it and call setSelectStatus. With several headers in a row that bookkeeping is repeated for each one, and the number can drift from the arrows.

So I start by recording the status in a field. It begins as not sorted, which matches a freshly built header where nothing has been selected. The place to assign it is after the switch in setSelectStatus, because every accepted status passes through there, whether it comes from the host, a tap or a restore.

The unknown values need care. Today a call such as setSelectStatus(7) matches no case and leaves all selected flags alone. If I simply assigned the field after the switch, a header showing descending would go on showing descending while claiming to be 7. A default branch that returns early keeps the visible result of that call exactly as it is now and keeps the recorded status truthful: after setSelectStatus(2) and then setSelectStatus(7), the down arrow is still selected and getSelectStatus gives 2.

The bare numbers become named constants with the same values, 1, 2 and 3. A host now receives statuses as well as passing them, and comparing a reported value against a literal 2 is easy to get wrong. Since the values do not move, a caller that passes plain integers compiles and behaves as before.

For the tap I considered installing an OnClickListener inside the view. That is fragile: a view holds only one such listener, so a host that calls setOnClickListener would silently replace mine, and a host that does so today would be competing with the header. Overriding performClick avoids the contest. It leaves the click listener slot to the host, and it also covers clicks that do not come from a finger, such as those triggered by a keyboard or an accessibility service.

The stepping must be opt-in. A host may well have a click listener already that computes the next status and calls setSelectStatus; if the header also advanced by itself, one tap would move it twice. So performClick goes straight to the superclass when no sort listener is set, and only a header that has been given one moves on its own. Setting a listener also makes the view clickable, since a plain FrameLayout would otherwise not react to touch. Passing null later stops the stepping but leaves the view clickable, which is how setOnClickListener treats null too. I am assuming that none of the child views in the layout consumes touches, which is probably so but should be checked there.

The order of steps is unsorted, ascending, descending, unsorted. A two-way flip between ascending and descending is the alternative, but then a user who has sorted once can never get back to the unsorted list, although the view has a status for exactly that. With the values as they are, the next status is the current one modulo 3 plus 1: 3 gives 1, 1 gives 2, and 2 gives 3. That formula leans on the constants being 1 to 3, so a comment beside it spells out the sequence.

Take a header at status 2 that is tapped. Under the present code the view does nothing of its own: the down arrow stays selected unless the host reacts. With a sort listener set, the tap computes 2 % 3 + 1, which is 3, setSelectStatus clears both arrows and the label, and the listener is called with the header and 3. A further tap gives 3 % 3 + 1, so 1, and the up arrow lights up.

The listener gets the view as well as the status, so one listener can serve a row of headers and set the others back to not sorted. This is also why setSelectStatus itself stays silent. If it reported, clearing a neighbouring header from inside the callback would trigger another callback for that neighbour, and the host would have to guard against its own calls. Only taps are reported. The arrows and the field are updated before the listener runs, so a callback that reads the status back, or overrules it, works on settled state.

After the listener, performClick still calls the superclass, so a host's ordinary click listener keeps firing, and it sees the status after the step. The superclass returns false and plays no click sound when there is no such listener, so in that case I play the sound myself; otherwise an opted-in header would be the one silent control on the screen. The method returns true because the tap was handled in either case.

Recreation is the other half. Once the header owns the order, losing it on rotation would leave the host to store it after all. I save the status in a Bundle next to the superclass state, and on restore I apply it through setSelectStatus and pass the superclass its own part. This happens only when a sort listener is set at save time. A header driven by its host keeps saving just what it saves today; otherwise a host that deliberately starts again with an unsorted list could find an old arrow restored over it. As with any view, the header needs an id for its state to be saved at all.

A restored status is not reported to the listener. The restore normally runs after the host has finished its creation step, and a callback at that moment would look like a user's tap. The cost is that the host must read getSelectStatus once the view state is back and sort its data to match, so the comment on the listener setter says that restored statuses are not reported.

Tests should pin the full tap cycle from a new header, with the reported value and the selected flags at each step, and that setSelectStatus never calls the listener. They should check that an unknown value changes neither the flags nor the recorded status, and that a header without a sort listener keeps its status when clicked and still runs its click listener. Last, a save and restore pair should bring back descending for a header with a listener, and leave a new one unsorted when the saved header had none.

@@ -2,8 +2,9 @@
  * A sort-order header: a label with up and down arrows whose selected states show ascending,
  * descending or unsorted. Each constructor inflates the layout into the view and, when XML
  * attributes are given, copies label text, size, colour and arrow images from the
- * SortIndicationView styleable onto the child views. Later calls to setSelectStatus only toggle
- * the selected state of the three child views.
+ * SortIndicationView styleable onto the child views. Later calls to setSelectStatus toggle the
+ * selected state of the three child views and record the status. Once a sort listener is set, a
+ * tap steps the status on by itself, and the status is kept when the view is recreated.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -12,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +31,27 @@
 
 /**
  * View to show sort indication, contains a flag TextView and arrow ImageView up and down.
+ * With an {@link OnSortChangeListener} set, each tap moves it from not sorted to ascending, then
+ * descending, then back to not sorted. Without one it only displays the status it is given.
  */
 
 public class SortIndicationView extends FrameLayout {
+    public static final int STATUS_ASCENDING = 1;
+    public static final int STATUS_DESCENDING = 2;
+    public static final int STATUS_NOT_SORTED = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT_STATUS = "select_status";
+
     @InjectView(R.id.iv_arrow_up)
     ImageView ivArrowUp;
     @InjectView(R.id.iv_arrow_down)
     ImageView ivArrowDown;
     @InjectView(R.id.tv_sort_indicator)
     TextView tvSortIndicator;
+
+    private int selectStatus = STATUS_NOT_SORTED;
+    private OnSortChangeListener onSortChangeListener;
 
 
 
@@ -107,26 +123,86 @@
 
     // 1: ascending, 2: descending, 3: not sorted
     public void setSelectStatus(int selectStatus) {
-        // Any value other than 1, 2 or 3 falls through without changing any selected state; for 2
-        // the down arrow is selected, the up arrow cleared and the label marked selected.
+        // Any value other than 1, 2 or 3 returns without changing any selected state or the
+        // recorded status; for 2 the down arrow is selected, the up arrow cleared and the label
+        // marked selected.
         switch (selectStatus) {
-            case 1:
+            case STATUS_ASCENDING:
                 ivArrowUp.setSelected(true);
                 ivArrowDown.setSelected(false);
                 setTextSelected(true);
                 break;
-            case 2:
+            case STATUS_DESCENDING:
                 ivArrowUp.setSelected(false);
                 ivArrowDown.setSelected(true);
                 setTextSelected(true);
                 break;
-            case 3:
+            case STATUS_NOT_SORTED:
                 ivArrowUp.setSelected(false);
                 ivArrowDown.setSelected(false);
                 setTextSelected(false);
                 break;
-
-        }
+            default:
+                return;
+        }
+        this.selectStatus = selectStatus;
+    }
+
+    public int getSelectStatus() {
+        return selectStatus;
+    }
+
+    /**
+     * Lets the header step through the statuses on each tap and report the new one. Only taps are
+     * reported, not calls to setSelectStatus or a status restored with the view state.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        onSortChangeListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (onSortChangeListener == null) {
+            return super.performClick();
+        }
+        // Steps 3 -> 1 -> 2 -> 3: not sorted, ascending, descending, not sorted.
+        setSelectStatus(selectStatus % 3 + 1);
+        onSortChangeListener.onSortChanged(this, selectStatus);
+        if (!super.performClick()) {
+            // Without an OnClickListener the superclass plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a listener the host drives the status, so nothing extra is saved.
+        if (onSortChangeListener == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECT_STATUS, selectStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectStatus(bundle.getInt(STATE_SELECT_STATUS, STATUS_NOT_SORTED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public interface OnSortChangeListener {
+        void onSortChanged(SortIndicationView view, int selectStatus);
     }
 
 
